The preference migration tests use only two stored schema versions, 22 and 37, to show that steps at or below the stored version are skipped. A step that wrongly runs again on a store already at its own version would go unnoticed. Nothing checks either that migrating an already migrated store leaves it alone, although such a store can meet the migrations again. Please cover both sides of the version limits for the light profile speed, the cycle modes and the battery thresholds, and check that a repeated run changes nothing. All existing checks must stay.

The tests build a MutablePreferences in memory, hand it to owner.applyMigrations and read the keys back. According to the header, the claim that only steps above the stored version apply rests on two stores, one at version 22 and one at version 37. These are useful samples, but they leave a gap exactly where version comparisons tend to go wrong.

The light profile step, v23, shows the gap best. Suppose its condition were written as stored version at most 23 instead of below 23. The store at 22 would still run the step, which is right, and the store at 37 would still skip it, which is also right. Both present samples would pass, while a store at 23 would have its speed mirrored a second time. For the encoded profile with mode 21 and speed 40, that store would come out with 76 instead of 40, and a user's setting would change without any action on their side.

So the sample that matters is a store at the step's own version, next to one directly below it. With 22 expecting 76 and 23 expecting 40, the faulty comparison fails on the second pair. A comparison that is too strict, below 22 for example, fails on the first pair, because the speed would stay 40. The two neighbouring versions pin the limit from both sides, which no pair of distant versions can do.

The cycle modes step at v29 can be treated in the same way. A store at 28 holding "smart,manual" should end as "smart,manual,battery,target", and a store at 29 with the same text should keep it. The second case also protects a choice: a user at 29 who has taken battery and target out of the cycle should not find them back after an update. Comparing the full string also catches a changed order or a duplicated entry.

The battery thresholds have two limits instead of one. The v38 step rewrites them, but it is meant to leave stores older than 36 alone, so the interesting versions are 35, 36, 37 and 38. With BATTERY_HOT at 45f and BATTERY_CONTROL_TARGET at 30f, the expected hot values are 45f, 40f, 40f and 45f. A lower limit that is off by one shows up at 35 or 36, and an upper limit that is off by one shows up at 37 or 38. In this table I assert only BATTERY_HOT. The present test already expects BATTERY_CONTROL_UPPER to be 31f for its recent store, and whether another step fills that key for older stores still has to be checked.

The second gap is repetition. Each store in the present tests goes through applyMigrations once and is then read. A migration that appended to a list again, or rebuilt the saved devices from keys that are still there, would look perfect after one run and damage the store on the next. The migrations probably meet the same store more than once in the app's life, so a repeated run should be a no-op when the app version code is the same.

For that check I prefer comparing the whole map to repeating single asserts. A list of chosen keys finds only the damage I think of, whereas equality of asMap() before and after also catches a key that appears or disappears. The copy has to be taken with toMap() before the second run. applyMigrations edits the map in place, and if asMap() returned a live view, the comparison would set the map against itself and always pass.

I apply the repeated run to the stores the tests already build, because they carry the most varied content: the single-device store with its scoped settings, the lower-case store whose address and name are removed, and the stores at 22 and 37. It comes after their existing asserts, so those still describe the result of the first run, and none of them is dropped or relaxed. The lower-case case also gains a check that SETTINGS_SCHEMA_VERSION is 40. Its present asserts are all assertNull, so they say what is gone but not that the migration finished.

Bookkeeping deserves a wider sweep than the two samples. Every stored version from 22 to 39 still has at least one step ahead of it, and each should end at schema version 40 with LAST_APP_VERSION_CODE at 340. I stop at 39 on purpose. A store already at 40 has no step left, and whether the app version code is recorded in that case is a separate question that I do not want to settle by accident. I run the repeat check in this sweep too, since it costs almost nothing there.

These cases all need the same setup: a store with a given schema version and a few keys, migrated with app version 340. A small private helper that takes the version and the remaining pairs keeps each case down to its data. It takes a vararg of Preferences.Pair, the same type mutablePreferencesOf accepts, so the Keys.X to value notation keeps working. It needs imports for Preferences and MutablePreferences, and both come from the package that is already imported from.

I loop over version and expected value pairs inside ordinary test methods instead of switching to a parameterised runner. The class depends on RobolectricTestRunner for the application Context, and changing the runner for a few number pairs would disturb the existing cases. The price of a loop is that a bare failure does not say which pair broke, so every assert written directly in the loops carries a message with the stored version. A loop also stops at its first failing pair, which is acceptable with at most four pairs per table.

I leave out the steps whose limits I cannot pin with confidence. The remembered presets and the demo mode flag are two such cases, because a later step may touch the same keys, and that still has to be checked before a version is fixed in a test. The expected values I do use follow the behaviour the present tests already describe, so a failure would point at a limit and not at a new rule. Finally, the header has to change, because it calls the two-store case the last one and says nothing of repeated runs.

@@ -5,12 +5,16 @@
  * with only the legacy single-device keys and no SETTINGS_SCHEMA_VERSION, and checks the
  * saved-device list, device scope, notification flags and version bookkeeping this produces.
  * Another shows that a lower-case legacy address is removed with its name instead of being
- * migrated. The last runs two stores stored at versions 22 and 37 to show that only steps above
- * the stored version apply.
+ * migrated. A third runs two stores stored at versions 22 and 37 to show that only steps above
+ * the stored version apply. The remaining cases place stores directly on either side of the
+ * version limits of single steps, and sweep the stored versions for the version bookkeeping.
+ * Migrated stores are also run a second time to show that a repeated run changes nothing.
  */
 package com.b9x.controller.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.test.core.app.ApplicationProvider
 import com.b9x.controller.data.preferences.B9xPreferences.Keys
@@ -28,6 +32,24 @@
      * applyMigrations on this instance.
      */
     private val owner = B9xPreferences(ApplicationProvider.getApplicationContext<Context>())
+
+    /** Builds a store at the given schema version with the given keys and migrates it. */
+    private fun migratedFrom(version: Int, vararg pairs: Preferences.Pair<*>): MutablePreferences {
+        val prefs = mutablePreferencesOf(Keys.SETTINGS_SCHEMA_VERSION to version, *pairs)
+        owner.applyMigrations(prefs, 340)
+        return prefs
+    }
+
+    /**
+     * Migrates an already migrated store again with the same app version code and checks that no
+     * key is added, removed or rewritten.
+     */
+    private fun assertSecondRunChangesNothing(prefs: MutablePreferences) {
+        // Copied first, because applyMigrations edits the map in place.
+        val before = prefs.asMap().toMap()
+        owner.applyMigrations(prefs, 340)
+        assertEquals(before, prefs.asMap())
+    }
 
     @Test
     fun aLegacySingleDeviceStoreBecomesOneScopedSavedDevice() {
@@ -69,6 +91,8 @@
         // The schema version ends at 40, and the app version code is recorded beside it.
         assertEquals(40, prefs[Keys.SETTINGS_SCHEMA_VERSION])
         assertEquals(340, prefs[Keys.LAST_APP_VERSION_CODE])
+        // The saved device and its scope are not built a second time.
+        assertSecondRunChangesNothing(prefs)
     }
 
     @Test
@@ -84,6 +108,9 @@
         assertNull(prefs[Keys.LAST_DEVICE_NAME])
         assertNull(prefs[Keys.SAVED_DEVICES])
         assertNull(prefs[Keys.DEVICE_SCOPED_SETTINGS])
+        // The migration still runs to the end without a device.
+        assertEquals(40, prefs[Keys.SETTINGS_SCHEMA_VERSION])
+        assertSecondRunChangesNothing(prefs)
     }
 
     @Test
@@ -128,5 +155,54 @@
         // The speed stays 40 because the mirroring step is below the stored version.
         assertEquals(40, decodeThermalLightProfile(recent[Keys.SMART_MODE_LIGHT_PROFILE]).speed)
         assertEquals(40, recent[Keys.SETTINGS_SCHEMA_VERSION])
+
+        assertSecondRunChangesNothing(old)
+        assertSecondRunChangesNothing(recent)
+    }
+
+    @Test
+    fun theLightProfileSpeedIsMirroredOnlyBelowVersion23() {
+        // A store at 22 still needs v23; a store at 23 has already had it.
+        for ((version, speed) in listOf(22 to 76, 23 to 40)) {
+            val prefs = migratedFrom(
+                version,
+                Keys.SMART_MODE_LIGHT_PROFILE to B9xThermalLightProfile(mode = 21, speed = 40).encode(),
+            )
+            val profile = decodeThermalLightProfile(prefs[Keys.SMART_MODE_LIGHT_PROFILE])
+            assertEquals("stored at version $version", speed, profile.speed)
+        }
+    }
+
+    @Test
+    fun batteryAndTargetJoinTheCycleModesOnlyBelowVersion29() {
+        // From 29 on, a list without battery and target is kept as it is stored.
+        for ((version, modes) in listOf(28 to "smart,manual,battery,target", 29 to "smart,manual")) {
+            val prefs = migratedFrom(version, Keys.SUPER_ISLAND_CYCLE_MODES to "smart,manual")
+            assertEquals("stored at version $version", modes, prefs[Keys.SUPER_ISLAND_CYCLE_MODES])
+        }
+    }
+
+    @Test
+    fun theHotThresholdIsRewrittenOnlyFromVersions36And37() {
+        // v38 leaves stores older than 36 alone, and a store at 38 has already had it.
+        for ((version, hot) in listOf(35 to 45f, 36 to 40f, 37 to 40f, 38 to 45f)) {
+            val prefs = migratedFrom(
+                version,
+                Keys.BATTERY_HOT to 45f,
+                Keys.BATTERY_CONTROL_TARGET to 30f,
+            )
+            assertEquals("stored at version $version", hot, prefs[Keys.BATTERY_HOT])
+        }
+    }
+
+    @Test
+    fun everyOlderStoredVersionEndsAtVersion40() {
+        // 39 is the last stored version with a step still ahead of it.
+        for (version in 22..39) {
+            val prefs = migratedFrom(version)
+            assertEquals("stored at version $version", 40, prefs[Keys.SETTINGS_SCHEMA_VERSION])
+            assertEquals("stored at version $version", 340, prefs[Keys.LAST_APP_VERSION_CODE])
+            assertSecondRunChangesNothing(prefs)
+        }
     }
 }
